The share sheet always offers every share entry its layout contains, because a screen that opens it can hand over only the content to share. Some content does not suit every destination, and today a screen can only show all of the entries or skip the sheet. Let a screen choose which share entries the sheet offers when it creates it. The choice must survive the sheet being recreated, and cancel must always stay available. Asking for no known entry should be refused at once with an IllegalArgumentException. Screens that state no choice must keep the sheet they get today.

newInstance takes a ShareInfo, puts it in a Bundle under "share_info" and nothing else. onCreateDialog then inflates R.layout.dialog_course_share and binds it, with no step in between that depends on the caller. So the set of entries is fixed by the layout, and a screen with content that makes no sense for one destination has no way to say so.

The choice belongs in the same place as the ShareInfo, the fragment arguments. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the narrowed sheet would come back with every entry. An argument is restored along with "share_info", and onCreate already reads that one back, so reading a second value beside it fits the existing shape.

For the form of the choice I prefer an int of combined flags over a boolean per entry. Three booleans in a row are easy to swap at a call site, and an int goes into a Bundle directly. The values are TARGET_WX as 1, TARGET_WX_CIRCLE as 2 and TARGET_QQ as 4, with TARGET_ALL as 7. They take their names from the view ids they control, so the link between a flag and its entry is plain. Cancel gets no flag, since it is not a destination and a sheet without it would be awkward.

The one-argument newInstance has to stay, because the invite screen and the "me" screen both call it with just the info. It passes TARGET_ALL on to the new form. When onCreate reads the value it also falls back to TARGET_ALL if "share_targets" is absent, which covers arguments that were saved before this key existed. Without that fallback getInt would give 0 and the sheet would come back with no destination at all.

Hiding happens right after ButterKnife.bind in onCreateDialog, when the view tree exists and before the dialog is shown. I only ever set GONE on entries that were not requested, and never set VISIBLE on the others. If the layout itself starts an entry as hidden, forcing VISIBLE would change what existing screens display, and this feature has no business doing that. GONE rather than INVISIBLE lets the layout close the gap; whether the remaining entries then sit nicely in the row probably depends on how the layout distributes its width, and that still has to be checked on a device.

Take two inputs. Today newInstance(info) yields a Bundle with only "share_info" and the layout appears as inflated. With the new lines the same call also stores 7, every flag test is non-zero, and no visibility is touched, so the sheet looks the same. newInstance(info, TARGET_WX | TARGET_QQ), which has no counterpart today, stores 5; 5 & 2 is 0, so dialog_course_share_wx_circle becomes GONE while the other two stay as the layout has them.

The edge case is a value with no usable flag. 0 would give a sheet with nothing but cancel, which is surely a mistake by the caller, so newInstance throws an IllegalArgumentException with the text "No share target in 0". Throwing there, and not later in onCreateDialog, puts the failure on the line that made the mistake. Masking with TARGET_ALL means 8 is refused too, whereas 9 is accepted and acts like 1, because an unknown extra bit does no harm next to a valid one.

A test should pin down that the one-argument form leaves all three entries with the visibility the layout gives them, and that 5 hides only the circle entry while share_tv_cancel stays. It should also recreate the fragment after asking for a subset and find the same subset, since that is the reason for using the arguments. Finally it should check that 0 and 8 throw, and that arguments holding only "share_info" still open the full sheet.

@@ -49,6 +49,16 @@
 
     public static final String TAG = "ShareFragment";
 
+    /**
+     * The share entries a caller can ask for in newInstance, combined with |.
+     */
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_WX_CIRCLE = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_ALL = TARGET_WX | TARGET_WX_CIRCLE | TARGET_QQ;
+
+    private int shareTargets = TARGET_ALL;
+
     private ShareInfo shareInfo;
 
     /**
@@ -76,11 +86,26 @@
      */
     public static ShareFragment newInstance(ShareInfo shareInfo){
 
+        return newInstance(shareInfo,TARGET_ALL);
+    }
+
+    /**
+     * Creates a sheet that offers only the given TARGET_ entries. At least one of them has to be
+     * set; the cancel button is always there.
+     */
+    public static ShareFragment newInstance(ShareInfo shareInfo,int targets){
+
+        if((targets&TARGET_ALL)==0){
+            throw new IllegalArgumentException("No share target in "+targets);
+        }
+
         ShareFragment shareFragment=new ShareFragment();
 
         Bundle bd=new Bundle();
 
         bd.putSerializable("share_info",shareInfo);
+
+        bd.putInt("share_targets",targets);
 
         shareFragment.setArguments(bd);
 
@@ -99,6 +124,8 @@
         View customView = View.inflate(getContext(), R.layout.dialog_course_share, null);
 
         unbinder = ButterKnife.bind(this, customView);
+
+        hideUnusedTargets(customView);
 
         shareDialog = new ShareDialog(getContext());
 
@@ -126,6 +153,24 @@
         setStyle(-1, R.style.BottomDialog);
 
         shareInfo = (ShareInfo)getArguments().getSerializable("share_info");
+
+        // Arguments without this key offer every entry.
+        shareTargets = getArguments().getInt("share_targets", TARGET_ALL);
+    }
+
+    private void hideUnusedTargets(View content) {
+        hideIfUnused(content, R.id.dialog_course_share_wx, TARGET_WX);
+        hideIfUnused(content, R.id.dialog_course_share_wx_circle, TARGET_WX_CIRCLE);
+        hideIfUnused(content, R.id.dialog_course_share_qq, TARGET_QQ);
+    }
+
+    /**
+     * Only ever hides: an entry that was asked for keeps the visibility the layout gives it.
+     */
+    private void hideIfUnused(View content, int viewId, int target) {
+        if ((shareTargets & target) == 0) {
+            content.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     /**
